When a mono patch is applied, the new APK is written straight to its final location before its hash is checked. If the hash turns out wrong, the patch step throws or the coroutine is cancelled, the bad or half-written file stays there under the name of a finished APK and takes up disk space.

An APK should appear at the final path only after its hash matches. Every other outcome, including a process killed midway, must leave nothing there, and leftovers should be cleaned up. Reported error types and results stay as they are. Failure to put a verified APK in place counts as an unexpected error.

The function builds `outputApkPath`, which ends in `/0.apk`, and hands it to `applyMonoPatch` as `targetPath`. The hash is calculated only afterwards, from `monoPathResult`, and then compared with `fingerprint`. So the file already carries its final name while it is being written and while nobody knows whether it is correct.

The three unhappy endings all have the same gap. The mismatch branch reports the failure and returns `Result.success(Unit)` without touching the file. The `CancellationException` handler only rethrows. The `Throwable` handler goes directly to `reportApplyPatchFailure`. In each case, whatever was written to `0.apk` stays on disk, and its name says nothing about whether it passed the check.

This matters because a full APK is large, and because a failed patch is probably followed by some other way of getting the same version, which needs that space. Any code that checks whether `0.apk` exists would also take a rejected file for a finished one. I still have to check whether such code exists, but the name should be trustworthy either way.

The smallest fix would be to delete `0.apk` in those three places. That covers a mismatch, an exception and a cancellation, but not a process that is killed while the patch is being written, because no handler runs then. Android kills background processes routinely, and building an APK takes long enough for that to be a realistic case. I therefore prefer to write under a temporary name and rename the file once the hash matches. The final name then means "verified" at every moment, not only after an orderly exit.

The temporary file goes in the same directory, with `.part` appended to the target path. Staying in one directory keeps the move a plain rename within one file system, so no second copy of the APK is made. It also means the patch applier writes to the directory it uses today, so I make no new assumption about who creates that directory. I do assume that the applier accepts a target whose name does not end in `.apk`, and that it returns the location it wrote to. Both are probably true, but they should be confirmed against the applier.

I put the path handling in a small private class, `StagedApk`, with three operations: `clearPreviousRun`, `publish` and `discard`. The alternative is loose `File` calls spread over the function, but then the success branch and both handlers would each have to know which of two paths to touch. With the class, `discard` can only ever remove the temporary file. That makes it safe to call from a handler even after `publish` has succeeded.

`clearPreviousRun` covers the killed process. It runs just before the patch is applied and deletes both the `.part` file and any `0.apk` at the same path. `deleteApkFiles` runs just before that and probably removes an old `0.apk` already, but I do not know that it would recognise the new suffix. Clearing both names here means the guarantee about the final path does not depend on what that call matches.

Take a directory `/files/7`, an expected `fingerprint` of `ab12` and a patch result that hashes to `cd34`. Today the patch writes `/files/7/0.apk`, the comparison fails, the mismatch is reported, and `/files/7/0.apk` is still there after the function returns success. With the new code the patch writes `/files/7/0.apk.part`, the comparison fails in the same way, the `.part` file is deleted, and the same report and the same return value follow. No `0.apk` exists at any point in that run.

If the result hashes to `ab12` instead, today `handlePatchComplete` is called with the APK at `/files/7/0.apk`. With the new code the `.part` file is renamed to `/files/7/0.apk` first, and `handlePatchComplete` is called after that. The order matters, since the completion step probably starts the installation from the final path.

The rename can fail, and `File.renameTo` signals that only by returning `false`. Ignoring the result would let the completion call run with no APK in place. `publish` therefore throws an `IOException`, which lands in the existing `Throwable` handler, where the temporary file is discarded and the failure is reported like any other unexpected one. I do not want a new error type for this, because the set of types is probably shared with code elsewhere.

In both failure paths I discard before reporting, not in a `finally` block. A `finally` would run only after `reportApplyPatchFailure` returns, so anything that the report sets off would start with the useless file still occupying space. The cancellation handler discards and then rethrows as before. Deleting a file does not suspend, so it works in a coroutine that is already cancelled. The variable that holds the staged file is declared before the `try` and starts as `null`, because an exception can occur before any output path is known; in that case the handlers have nothing to remove.

One case deliberately leaves a file behind. If `handlePatchComplete` throws after `publish`, the handler's `discard` finds no `.part` file and `0.apk` remains. That file has passed the hash check, and the present code keeps it in this case too. The result of `File.delete` is ignored in cleanup, since a failed deletion should not replace the error that is actually being reported. The file header and the comment in the `Throwable` handler need a matching update, because output is now staged and the move is one more source of exceptions.

Tests should use a temporary directory and a fake applier that writes real bytes to the `targetPath` it receives. A mismatch, an exception from the applier after a partial write, and a cancellation should each leave neither `0.apk` nor `0.apk.part`, with the mismatch still returning success and the cancellation still propagating. A matching hash should leave only `0.apk`, and the file should already exist when `handlePatchComplete` is called. One more test should place stale files under both names beforehand, let the applier throw before it writes anything, and check that both are gone.

@@ -4,14 +4,58 @@
  * hash mismatch) are reported through reportApplyPatchFailure, and the function still returns
  * success. Only an unexpected throwable returns Result.failure. Every report and the completion
  * call pass forceReReason as isUpdateTask and inspectionOnly as isDowngradeCandidate. Old APK
- * files are deleted before the patch writes its output.
+ * files are deleted before the patch writes its output. The output is built under a temporary name
+ * next to its final path and is renamed only after the fingerprint matches, so a file at the final
+ * path is always a verified one. On a mismatch, an error or a cancellation the temporary file is
+ * removed. What a killed process leaves behind is removed by the next run that gets as far as
+ * applying a patch for the same path.
  */
 package install.patch
 
 import ru.vk.store.feature.storeapp.install.impl.domain.ApplyingPatchErrorType
 import ru.vk.store.feature.storeapp.install.impl.domain.InstallTask
 import ik0.a_2
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val STAGED_APK_SUFFIX = ".part"
+
+/**
+ * Промежуточный файл рядом с итоговым APK. Патч пишется в него,
+ * а итоговое имя файл получает только после сверки хеша.
+ */
+private class StagedApk(targetPath: String) {
+
+    // The staged file shares the directory with the target, so publishing is a rename within one
+    // file system and never a second copy of the APK.
+    val path: String = "$targetPath$STAGED_APK_SUFFIX"
+
+    private val stagedFile = File(path)
+    private val targetFile = File(targetPath)
+
+    /** Удаляет файлы, оставшиеся от прошлого запуска под обоими именами. */
+    fun clearPreviousRun() {
+        stagedFile.delete()
+        targetFile.delete()
+    }
+
+    /** Переносит проверенный APK на итоговый путь. */
+    fun publish() {
+        // renameTo reports a failure only through its return value.
+        if (!stagedFile.renameTo(targetFile)) {
+            throw IOException("Failed to move ${stagedFile.path} to ${targetFile.path}")
+        }
+    }
+
+    /**
+     * Удаляет промежуточный файл. После publish ничего не делает:
+     * проверенный APK остаётся на месте.
+     */
+    fun discard() {
+        stagedFile.delete()
+    }
+}
 
 /**
  * Применение mono-патча: проверка исходного APK и ожидаемого хеша,
@@ -24,6 +68,10 @@
     inspectionOnly: Boolean,
     fingerprint: String?,
 ): Result<Unit> {
+    // Declared outside the try so that the catch blocks can remove an unfinished file. It stays
+    // null until the output path is known.
+    var stagedApk: StagedApk? = null
+
     return try {
         // getApkPaths may return null, and the safe call turns that into a null sourcePath, so a
         // missing record and a missing base path end in the same branch.
@@ -64,23 +112,30 @@
         // Удаляем старые APK перед применением патча
         installFilesRepository.deleteApkFiles(packageName)
 
-        // Путь для сохранения нового APK
+        // Итоговый путь нового APK, файл появляется здесь только после сверки хеша
         val outputApkPath = "${installFilesRepository.patchApplier.getPatchBinPath(request.versionCode, packageName)}/0.apk"
+        val staged = StagedApk(outputApkPath)
+        stagedApk = staged
 
-        // Применяем патч
+        // A killed process runs no cleanup of its own, so its leftovers are removed here.
+        staged.clearPreviousRun()
+
+        // Применяем патч, результат пишется в промежуточный файл
         val monoPathResult = installFilesRepository.patchApplier.applyMonoPatch(
             sourcePath = sourcePath,
-            targetPath = outputApkPath,
+            targetPath = staged.path,
             patchPath = patchPath,
             signaturePath = signaturePath
         )
 
-        // Считаем хеш готового APK
+        // Считаем хеш собранного APK до переноса на итоговый путь
         val finalHash = fingerprintCalculator.calculate(monoPathResult)
 
         // The comparison is exact string equality, so hashes that differ only in letter case count
         // as a mismatch.
         if (finalHash != fingerprint) {
+            // Removed before the report, so that whatever the report starts has the space back.
+            staged.discard()
             reportApplyPatchFailure(
                 packageName = packageName,
                 installRequest = request,
@@ -91,7 +146,10 @@
             return Result.success(Unit)
         }
 
-        // This is reached only when the computed hash equals the expected fingerprint.
+        // This is reached only when the computed hash equals the expected fingerprint. The APK is
+        // moved first, so it is already at its final path when the completion call runs.
+        staged.publish()
+
         handlePatchComplete(
             packageName = packageName,
             installRequest = request,
@@ -102,11 +160,13 @@
         Result.success(Unit)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that the coroutine stops normally instead of being reported
-        // as an UNKNOWN patch error.
+        // as an UNKNOWN patch error. Only the unfinished file is cleaned up.
+        stagedApk?.discard()
         throw e
     } catch (e: Throwable) {
-        // Any other throwable lands here, including one from deleting files, applying the patch or
-        // hashing, and it is attached as the cause.
+        // Any other throwable lands here, including one from deleting files, applying the patch,
+        // hashing or moving the verified APK, and it is attached as the cause.
+        stagedApk?.discard()
         reportApplyPatchFailure(
             packageName = packageName,
             installRequest = request,
